The phone registration tests leave three refusals of the form unchecked. The wrong-code case is only reached for a phone that never got a code, so a code that was sent but mistyped is never tried. No test shows that a finished sign-up then blocks a second one for the same phone. The "6~20" password message is checked only for a password that is too short, never one that is too long. Each of these refusals should have a case, so a regression in any of them shows up as a failing test.

Today the class has two tests. `registerThenLogIn` walks a full sign-up: it requests a code for 13900000201, types back the code that `SMSSDK.issuedCode` reports, registers, checks that the account is stored under the phone number with the right nickname, and logs in. `inputIsChecked` drives a table of rows through the four fields and expects the toast of the first bad field. After that it submits a fully valid-looking form for a phone that never had a code sent and expects "验证码错误，请重新获取". Last, it asks for a code for 13800000002, an account that already exists, and expects "该手机号已经被注册".

The gaps come from what those cases leave out. The server's code check is only exercised when no code exists at all for the phone. A server that only looked at whether some code had been issued, and ignored what it was, would pass every current test. The duplicate-phone refusal is checked only against an account that was already there before the test ran. So nothing shows that registering actually puts the phone into the set of refused numbers. The password rule's message names a range of 6 to 20, but the table only has a 5-character row. An upper bound that was dropped or set off by one would go unnoticed.

I want to cover all three without making the file harder to read. Filling the four fields is already written out as four `type` calls in the table loop, and the new tests need the same thing. So I am pulling it into a small private `fill` helper that takes phone, code, nickname and password, and using it in the loop. The loop then types exactly what it typed before, in the same order. No row checks anything less.

For the mistyped code I am adding a test on a fresh phone, 13900000203. It requests a code and waits for the "sent" toast. It then submits a code that passes the local check but differs from the issued one. The file's own comment says a 4-digit code passes locally. So I take "1234", unless the issued code happens to be "1234", in which case I take "4321". Either way the submitted code is 4 digits and is not the issued code. The expected toast is "验证码错误，请重新获取", the same text the server gives today when no code was sent. It probably uses that text for any mismatch, and that is the behaviour I want pinned down. The test also asserts that `Server.state().userByName("13900000203")` is null after the refusal, so a refused form leaves no account behind. That lookup is already used here for a found user. It probably returns null for an unknown name, which needs confirming when the test first runs, and it needs a new `assertNull` import.

For the second sign-up I am adding a test on 13900000204 that registers normally. It requests a code, fills the form with the issued code, a nickname and "abc12345", and waits for "注册成功，请输入此账号进行登录". It then opens a fresh `PhoneRegisterActivity`, types the same phone and asks for a code again, expecting "该手机号已经被注册". With the present tests, a server that refused only accounts seeded in advance would still pass. With this one it fails, because the refused phone is one this test registered itself. Each new test uses its own phone number, so none of them depends on state left over from another test.

Another approach the code suggests would be to hang these checks off the end of `registerThenLogIn` or `inputIsChecked`. I am keeping them separate. `registerThenLogIn` ends by following the started intent from the login screen, and stacking more activity work after it would blur what that test is about. `inputIsChecked` is about the order of local checks. A failure in a separate test names the broken refusal directly.

For the long password I am adding one row to the table: phone 13900000202, code "1234", nickname "小二", and the 21-character password "123456789012345678901". Every earlier field in that row is valid, so the first bad field is the password. The expected toast is "登录密码长度为6~20位之间", the same text as the 5-character row. Before this change, a 21-character password is never tried. After it, the row requires the same refusal as a too-short one. I am also updating the table comment to say that over-long passwords are refused.

The row comes after the 5-character row and before the closing step. That step types "123456" into the password field, so the table row does not disturb the final server-side checks.

The header comment says what the class covers, so I am extending it to name the mistyped code, the second sign-up and the over-long password. Nothing outside the test class changes. The helper is private and every existing expectation is kept.

@@ -1,11 +1,13 @@
 /*
  * Tests phone registration: a full sign-up with an SMS code followed by a first login, and the
  * order in which the form refuses bad input. A newly registered account logs in to
- * RegisterByBaseInfoActivity rather than to home, as the started intent shows.
+ * RegisterByBaseInfoActivity rather than to home, as the started intent shows. A mistyped code,
+ * a second sign-up with the same phone and an over-long password are refused as well.
  */
 package com.ralvevel.attired.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -49,21 +51,50 @@
 	}
 
 	@Test
+	public void wrongCodeIsRefused() {
+		PhoneRegisterActivity reg = open(PhoneRegisterActivity.class, null);
+		type(reg, R.id.et_phone, "13900000203");
+		reg.findViewById(R.id.btn_getCode).performClick();
+		waitForToast("验证码已经通过手机短信发送给您，请注意查收");
+		// A code that passes the local check but is not the one issued for this phone.
+		String wrong = "1234".equals(SMSSDK.issuedCode("13900000203")) ? "4321" : "1234";
+		fill(reg, "13900000203", wrong, "小二", "abc12345");
+		reg.findViewById(R.id.btn_register).performClick();
+		waitForToast("验证码错误，请重新获取");
+		// The refused form leaves no account behind.
+		assertNull(Server.state().userByName("13900000203"));
+	}
+
+	@Test
+	public void phoneCannotRegisterTwice() {
+		PhoneRegisterActivity reg = open(PhoneRegisterActivity.class, null);
+		type(reg, R.id.et_phone, "13900000204");
+		reg.findViewById(R.id.btn_getCode).performClick();
+		waitForToast("验证码已经通过手机短信发送给您，请注意查收");
+		fill(reg, "13900000204", SMSSDK.issuedCode("13900000204"), "小二", "abc12345");
+		reg.findViewById(R.id.btn_register).performClick();
+		waitForToast("注册成功，请输入此账号进行登录");
+		// The account just made now blocks a second code for the same phone.
+		PhoneRegisterActivity again = open(PhoneRegisterActivity.class, null);
+		type(again, R.id.et_phone, "13900000204");
+		again.findViewById(R.id.btn_getCode).performClick();
+		waitForToast("该手机号已经被注册");
+	}
+
+	@Test
 	public void inputIsChecked() {
 		PhoneRegisterActivity reg = open(PhoneRegisterActivity.class, null);
 		// Each row expects the toast of the first bad field, so the checks run phone, code,
 		// nickname, then password. A 7-digit phone and a 2-digit code are refused, while a 4-digit
-		// code passes the local check.
+		// code passes the local check. A password is refused below 6 and above 20 characters.
 		String[][] steps = { // phone, code, nickname, password → toast
 				{"", "", "", "", "请输入手机号"}, {"1390000", "", "", "", "您输入的手机号有误，请重新输入"},
 				{"13900000202", "", "", "", "请输入验证码"}, {"13900000202", "12", "", "", "您输入的验证码有误，请重新输入"},
 				{"13900000202", "1234", "", "", "请输入昵称"}, {"13900000202", "1234", "小二", "", "请输入登录密码"},
-				{"13900000202", "1234", "小二", "12345", "登录密码长度为6~20位之间"}};
+				{"13900000202", "1234", "小二", "12345", "登录密码长度为6~20位之间"},
+				{"13900000202", "1234", "小二", "123456789012345678901", "登录密码长度为6~20位之间"}};
 		for (String[] s : steps) {
-			type(reg, R.id.et_phone, s[0]);
-			type(reg, R.id.et_code, s[1]);
-			type(reg, R.id.et_nickname, s[2]);
-			type(reg, R.id.et_pwd, s[3]);
+			fill(reg, s[0], s[1], s[2], s[3]);
 			reg.findViewById(R.id.btn_register).performClick();
 			assertEquals(s[4], toast());
 		}
@@ -76,4 +107,11 @@
 		reg.findViewById(R.id.btn_getCode).performClick();
 		waitForToast("该手机号已经被注册");
 	}
+
+	private void fill(PhoneRegisterActivity reg, String phone, String code, String nickname, String pwd) {
+		type(reg, R.id.et_phone, phone);
+		type(reg, R.id.et_code, code);
+		type(reg, R.id.et_nickname, nickname);
+		type(reg, R.id.et_pwd, pwd);
+	}
 }
